The apply list shows nothing at all when the user has no projects. An empty prjList adds no rows, so the area under the header stays blank. A response that lacks prjList entirely also leaves it blank, after an exception has been printed. A blank area looks like a loading failure. The list should instead show a short, centred grey message saying there are no applied projects yet. When a later response brings project rows, the message should disappear so it never sits above or among real rows.

Today onPage clears the unused rows list, reads prjList with optJSONArray and loops over its length. For every project it inflates layout_trusure_apply_item and appends it to holder.activity.applyListContainer. When the array is empty the loop never runs and the container keeps whatever it had. On a first load that is nothing. When prjList is missing, optJSONArray returns null, array.length() throws, and the catch block prints the stack trace. The container again stays untouched. Either way the user sees a white space with no explanation.

I want the handler to check its own result after each page. If the container holds no children once the loop is done, it adds a hint view. I base the check on getChildCount of the container rather than on len. The comments say rows are appended across pages, so an empty later page must not add a hint under rows that are already there. With the child count, the hint appears only when the screen is truly empty.

The hint is a plain TextView built in code: text 暂无申请项目, grey #666666 (the same grey the row detail text already uses), centred with Gravity.CENTER, and padded by 40dp top and bottom using the display density. I considered a new layout resource or a view in the activity's layout. Both would mean touching files outside this handler, and the hint belongs to the list this handler builds. Building it here keeps the feature in one place. The only new import is android.view.Gravity.

The handler keeps the hint in a field, emptyHintView, so it can take it out again. At the start of every handled response, right after rows.clear(), removeEmptyHint removes it from the container if it has a parent. Then, if the page brings projects, the rows are appended to a container without the hint. If the page is empty again and nothing else is there, the child count is 0 and showEmptyHint adds the same view back. Reusing one instance avoids stacking several hints when empty responses repeat.

For a missing prjList I treat the response as an empty page: len becomes 0 when array is null. That is not a general null guard. It is what lets the hint appear in exactly the case where the user would otherwise see nothing. Codes -1 and 9 still return before anything happens, so they leave both rows and hint as they were. onError still does nothing, which matches its comment that a failed request leaves the list unchanged.

Edge cases: if an exception hits in the middle of the loop, the hint has already been removed and some rows may have been added. The catch block skips the child-count check, so no hint is added next to partial rows. That is acceptable. Adding the hint without layout params relies on the container's defaults. For a vertical LinearLayout that probably means full width and wrap_content height, so the centred gravity lands in the middle. This still needs checking against the container's actual type.

Two examples. Suppose the first response is prjList = [] and the container is empty. Today nothing is added and the screen is blank. With the change, the child count is 0 and the grey hint appears. Suppose the hint is showing and the next response holds two projects. The hint is removed first, two rows are appended, the count is 2, and no hint comes back. For a response without prjList, today the result is a printed NullPointerException and a blank area. Now len is 0 and the hint shows.

A test should cover four cases. First, an empty prjList on an empty container produces exactly one child, the hint. Second, a following non-empty page leaves only project rows. Third, two empty pages in a row still give a single hint. Fourth, an empty page after real rows adds nothing. Codes -1 and 9 must change nothing.

@@ -9,6 +9,7 @@
 package com.selnetor.model.caifu.invest;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 	
     private List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
 
+	// Shown in place of the rows when the list has no projects; kept so it can be removed again.
+	private TextView emptyHintView;
+
 	ApplyListHandler(TreasureController controller) {
 		holder = controller;
 	}
@@ -47,8 +51,10 @@
 		// 根据CODE，判断怎么操作
         try {
             rows.clear();
+			removeEmptyHint();
 			JSONArray array = json.optJSONArray("prjList");
-			int len = array.length();
+			// A response without prjList counts as an empty page.
+			int len = array == null ? 0 : array.length();
             for (int i = 0; i < len; i++) {
 				JSONObject self = array.getJSONObject(i);
 
@@ -115,11 +121,39 @@
 				// Rows are appended, so views from an earlier page remain in the container.
 				holder.activity.applyListContainer.addView(itemTextView);
 			}
+			// Nothing in the container after this page: tell the user instead of leaving it blank.
+			if (holder.activity.applyListContainer.getChildCount() == 0) {
+				showEmptyHint();
+			}
         } catch (Exception e) {
             e.printStackTrace();
         }
 	}
 	
+	/**
+	 * Adds a centred grey hint to the container when no project rows are shown.
+	 */
+	private void showEmptyHint() {
+		if (emptyHintView == null) {
+			emptyHintView = new TextView(holder.activity);
+			emptyHintView.setText("暂无申请项目");
+			emptyHintView.setTextColor(Color.parseColor("#666666"));
+			emptyHintView.setGravity(Gravity.CENTER);
+			int padding = (int) (holder.activity.getResources().getDisplayMetrics().density * 40);
+			emptyHintView.setPadding(0, padding, 0, padding);
+		}
+		holder.activity.applyListContainer.addView(emptyHintView);
+	}
+
+	/**
+	 * Takes the hint out of the container again, so project rows do not follow it.
+	 */
+	private void removeEmptyHint() {
+		if (emptyHintView != null && emptyHintView.getParent() != null) {
+			holder.activity.applyListContainer.removeView(emptyHintView);
+		}
+	}
+
 	/**
 	 * Errors are ignored, so a failed request leaves the list as it was.
 	 */
